The vignette is always centered on the middle of the image. Each filter path hard-codes the center at 0.5, 0.5, and the controller offers no way to move it. Users often want the darkened edge to frame a subject that sits off-center, so the preview should let the host screen move the vignette center and show the result at once. The existing seek bars, their ranges and defaults, and the default thumbnail filter must behave exactly as they do now. A freshly opened preview must still start centered.

Today every `ImageFilterVignette` built by this controller gets the literals 0.5f, 0.5f as its first two arguments. Those are the only center values the class ever uses. The three instance variants of `applyFilter` each repeat the full constructor call, the literals included, and read scale, shade and slope from the seek bars. So scale, shade and slope can be adjusted live, but the center cannot, and the hosting screens have nothing to call to change it. The header comment says as much: the filter is built centered at (0.5, 0.5).

What I want is a small piece of controller state: a horizontal and a vertical center, both starting at 0.5f, and a public way to change them that also refreshes the preview. I make them plain fields with initializers. Java runs field initializers before the constructor body, so they already hold 0.5f when the constructor's `runFilter()` call happens. The first preview therefore comes out exactly as it does now.

There is an obvious alternative: two more seek bars for the center, wired the same way as the other three. But the constructor is called with exactly three seek bars and three labels from both the activity and the dialog fragment. Adding parameters would break both call sites or force a second constructor. A second constructor cannot chain through `this(...)` without the first one's `runFilter()` running before the center is set. A method on the controller avoids all of that. A screen can call it from a tap on the preview, from its own sliders, or not at all, and callers that never touch it see no difference.

The range of the values also needs a decision. The center is passed to the filter in the same normalized form as the 0.5f it gets today, so 0 to 1 covers the image from edge to edge. I clamp each coordinate into that range with `Math.max(0.0f, Math.min(1.0f, ...))`. A caller that turns touch positions into fractions can then overshoot slightly without pushing the vignette off the picture. I deliberately do not claim which corner 0, 0 is. That depends on how `ImageFilterVignette` maps its arguments, and that still has to be checked against the filter itself.

NaN needs separate handling, because clamping does not remove it: `Math.min(1.0f, Math.max(0.0f, NaN))` is still NaN. A NaN center reaching the filter would probably spoil the whole output. So a NaN argument leaves that axis at its current value. The call still refreshes the preview, which is harmless.

To keep the center from being forgotten in one path, I move construction of the filter into one private helper, `createFilter()`. It reads `_centerX`, `_centerY` and the three bars. The three `applyFilter` variants then differ only in what they apply the filter to: the bitmap they are given, `mBitmapOut`, or the `RSFilters` instance. This matters for correctness as well as tidiness. A preview that honours the center while the full-size export through `applyFilter(Bitmap)` or `applyFilter(RSFilters)` silently re-centers the vignette would be a worse bug than the missing feature.

The setter calls `runFilter()`, the same call the constructor uses to apply the initial values. That keeps the refresh path identical to the seek-bar path, which probably ends up in `runFilter()` too through the superclass's `onProgressChanged`. Next to the setter I add `getCenterX()` and `getCenterY()`, so a screen can show or save the current position. I also add `resetCenter()`, which goes back to the middle through the same setter. The setter takes both axes at once so that one tap causes one filter run, not two.

`applyFilterDefault` is static and is used for the list thumbnails. It keeps its centered arguments unchanged. A thumbnail has no controller and so no chosen center, and it should keep looking the way it does. I extend its comment so that it says the 0.5f, 0.5f there matches the controller's starting center, just as the other arguments match the bar defaults.

Two comments become false and have to be mended. The header comment says every variant builds a vignette centered at (0.5, 0.5). It will instead say that the center starts there and can be moved. The javadoc example on `applyFilter(Bitmap)` only talks about the bar values, so I add a sentence saying the controller's current center is used as well.

Some examples with values. With the bars at their defaults of 100, 50 and 20, the current code always builds the filter with (0.5, 0.5, 1.0, 0.5, 20.0). After `setCenter(0.25f, 0.75f)` the new code builds it with (0.25, 0.75, 1.0, 0.5, 20.0), for the preview and for both export variants. `setCenter(1.4f, -0.2f)` is clamped to (1.0, 0.0). `setCenter(Float.NaN, 0.3f)`, starting from the middle, gives (0.5, 0.3). If nobody calls the setter, every output is identical to today's.

A test should pin down several things. A new controller reports 0.5 for both axes. Out-of-range values clamp to the edges. NaN leaves an axis unchanged. `resetCenter()` goes back to 0.5, 0.5. Finally, the bitmap returned by `applyFilter(Bitmap)` after a center change differs from the centered one, while `applyFilterDefault` keeps producing the same output as before. The label text in `onProgressChanged` and the bar ranges are not involved, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a live vignette preview from three seek bars. The constructor copies the input into a
  * mutable ARGB_8888 output bitmap, wires the bars, sets their ranges and defaults, then runs the
- * filter once. Each applyFilter variant builds a fresh vignette centered at (0.5, 0.5) from the
- * bars' current progress. Scale and shade are divided by 100, and slope is passed unchanged.
+ * filter once. Each applyFilter variant builds a fresh vignette from the controller's current
+ * center and the bars' current progress. The center starts at (0.5, 0.5) and can be moved with
+ * setCenter, which refreshes the preview. Scale and shade are divided by 100, and slope is passed
+ * unchanged.
  */
 package com.brisavel.instafilters.controller;
 
@@ -18,6 +20,10 @@
 {
     private final SeekBar _scale, _shade, _slope;
     private final TextView _scaleValue, _shadeValue, _slopeValue;
+
+    // Vignette center, normalized to the image the same way the filter takes it. Both start at
+    // 0.5 so the first preview is centered.
+    private float _centerX = 0.5f, _centerY = 0.5f;
 
     public UIControllerVignette(ImageView imageView, Bitmap bitmap, SeekBar scaleSeekBar, SeekBar shadeSeekBar, SeekBar slopeSeekBar, TextView scaleValue, TextView shadeValue, TextView slopeValue)
     {
@@ -56,29 +62,36 @@
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
         // These arguments match the bar defaults: 100/100 gives scale 1.0, 50/100 gives shade 0.5,
-        // and slope is 20.
+        // and slope is 20. The center 0.5, 0.5 matches the controller's starting center.
         return (new ImageFilterVignette(0.5f, 0.5f, 1.0f, 0.5f, 20.0f)).apply(bitmap);
+    }
+
+    private ImageFilterVignette createFilter()
+    {
+        //Build the filter from the current center and the bars' progress
+        return new ImageFilterVignette(_centerX, _centerY, _scale.getProgress() / 100.0f, _shade.getProgress() / 100.0f, _slope.getProgress());
     }
 
     /**
      * For example, scale 150 gives 1.5, shade 30 gives 0.3, and slope 20 gives 20.0.
+     * The vignette is centered on the controller's current center.
      */
     public Bitmap applyFilter(Bitmap bitmap)
     {
         //Return a new Bitmap with filter effect applied
-        return (new ImageFilterVignette(0.5f, 0.5f, _scale.getProgress() / 100.0f, _shade.getProgress() / 100.0f, _slope.getProgress())).apply(bitmap);
+        return createFilter().apply(bitmap);
     }
 
     void applyFilter()
     {
         //Apply filter directly to mBitmapOut
-        (new ImageFilterVignette(0.5f, 0.5f, _scale.getProgress() / 100.0f, _shade.getProgress() / 100.0f, _slope.getProgress())).apply(mBitmapOut);
+        createFilter().apply(mBitmapOut);
     }
 
     public void applyFilter(RSFilters rsFilters)
     {
         //Apply the filter to whatever bitmap is in RSFilters directly
-        (new ImageFilterVignette(0.5f, 0.5f, _scale.getProgress() / 100.0f, _shade.getProgress() / 100.0f, _slope.getProgress())).apply(rsFilters);
+        createFilter().apply(rsFilters);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -112,4 +125,40 @@
             label.setText(": " + p);
         }
     }
+
+    /**
+     * Moves the vignette center and refreshes the preview. Coordinates are normalized to the
+     * image, so 0.5, 0.5 is the middle. Values outside 0..1 are clamped to the nearest edge,
+     * and NaN leaves that axis unchanged.
+     */
+    public void setCenter(float centerX, float centerY)
+    {
+        if(!Float.isNaN(centerX))
+        {
+            _centerX = Math.max(0.0f, Math.min(1.0f, centerX));
+        }
+
+        if(!Float.isNaN(centerY))
+        {
+            _centerY = Math.max(0.0f, Math.min(1.0f, centerY));
+        }
+
+        //Apply the filter with the new center
+        runFilter();
+    }
+
+    public void resetCenter()
+    {
+        setCenter(0.5f, 0.5f);
+    }
+
+    public float getCenterX()
+    {
+        return _centerX;
+    }
+
+    public float getCenterY()
+    {
+        return _centerY;
+    }
 }
